When opening a chosen printer fails, the dialog only says "Open Printer Error" and gives no hint of which device was tried. With five lists of devices, users cannot tell whether they pressed the wrong row or the right device is unreachable. The error should name the connection kind and the device that was attempted. When no device is identified, the message should stay as it is today.

In mode 0, runTask sets selectedPrinter to null and then tries to open whatever the activity's selection fields point at. It switches on selectedConnectionType: Ethernet uses selectedAddress on port 9100, bonded Bluetooth uses selectedBluetoothDevice, USB uses selectedUsbDevice, serial uses selectedSerialPort, and BLE uses selectedBleDevice. Every open failure is swallowed and only leaves selectedPrinter null. showDevicePicker then opens an AlertDialog with the fixed text "Open Printer Error". The selection fields still hold the attempted device at that point, but nothing reads them, so the user learns nothing about what went wrong or where.

I want a small private helper on the task that turns the current selection into a short label, and I want the error branch to append that label to the existing message. The long-click listeners set selectedConnectionType together with the matching device field right before they start the task. So switching on the type and reading only the field for that type gives the device that was really attempted. Stale fields of other kinds do not matter.

I could instead carry a failure reason out of runTask, for example the PrinterException codes 7 and 8 in the Ethernet path. But those are caught and discarded on purpose, and only one branch has them. Naming the device works the same for all five kinds and does not touch the worker-thread logic at all. For the labels I reuse what the file already shows the user. For USB that is the "VID: 0x… PID: 0x…" form built with toPaddedHex, so the error matches the list row. For Ethernet it is the address with the fixed port 9100 that runTask connects to. For serial it is the path. A Bluetooth label shows the name plus the hardware address, since names can repeat between devices.

Edge cases: getName() on a BluetoothDevice can return null, so the label falls back to the bare address in that case. A selection field for the chosen type can also be null, and an unknown connection type is possible, since runTask returns early for any value other than 0 to 4. In both cases the helper returns null and the dialog shows exactly "Open Printer Error" as before. Nothing changes on the success path, in the search mode, or in what gets stored in selectedPrinter.

For example, suppose selectedConnectionType is 1 and selectedAddress is "192.168.1.50", and the printer does not answer. Today the dialog says "Open Printer Error". With the change it says "Open Printer Error: Ethernet 192.168.1.50:9100". Now take type 4 with a BLE device whose name is null and whose address is "00:11:22:33:44:55". The message becomes "Open Printer Error: BLE 00:11:22:33:44:55". A type of 7 still gives plain "Open Printer Error". A test should pin down these three messages, plus a USB case that checks the VID/PID text matches the list row format.

@@ -309,7 +309,10 @@
             } else {
                 // Shown when runTask left selectedPrinter null, meaning the open failed or the
                 // connection type was unknown.
-                new AlertDialog.Builder(addNewPrinterActivity).setTitle("Error").setMessage("Open Printer Error").setNeutralButton("OK", null).show();
+                // The message names the device that was tried when the selection identifies one.
+                String detail = this.describeSelectedDevice();
+                String message = detail == null ? "Open Printer Error" : "Open Printer Error: " + detail;
+                new AlertDialog.Builder(addNewPrinterActivity).setTitle("Error").setMessage(message).setNeutralButton("OK", null).show();
             }
             return;
         default:
@@ -421,6 +424,36 @@
         }
     }
 
+    /**
+     * Describes the device the last open attempt used, for the error message; null when the
+     * connection type is unknown or its selection field is empty.
+     */
+    private String describeSelectedDevice() {
+        AddNewPrinterActivity a = this.activity;
+        switch (a.selectedConnectionType) {
+        case 0:
+            return a.selectedBluetoothDevice == null ? null : "Bluetooth " + describeBluetooth(a.selectedBluetoothDevice);
+        case 1:
+            return a.selectedAddress == null ? null : "Ethernet " + a.selectedAddress + ":9100";
+        case 2:
+            return a.selectedUsbDevice == null ? null
+                    : "USB VID: 0x" + AddNewPrinterActivity.toPaddedHex(a, a.selectedUsbDevice.getVendorId())
+                    + " PID: 0x" + AddNewPrinterActivity.toPaddedHex(a, a.selectedUsbDevice.getProductId());
+        case 3:
+            return a.selectedSerialPort == null ? null : "Serial " + a.selectedSerialPort;
+        case 4:
+            return a.selectedBleDevice == null ? null : "BLE " + describeBluetooth(a.selectedBleDevice);
+        default:
+            return null;
+        }
+    }
+
+    private static String describeBluetooth(BluetoothDevice device) {
+        // getName() can be null for an unnamed device; the address alone is shown then.
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + " (" + device.getAddress() + ")";
+    }
+
     @Override
     public final Object doInBackground(Object... args) {
         // Arguments are ignored and null is returned; every result travels through activity fields
